The analytics tests read the backend sink one event at a time, so most of them never notice what else reached it. A duplicated event, or an extra one after the event a test expects, passes as long as the next one read is right. The emptiness checks only look at a single moment, and a missing event fails as a bare NullPointerException.

Each test that reads the sink should pin down everything it received for the events tracked, with exact properties where they are known, and say clearly when an event is missing. Property isolation between consecutive events should be covered too.

The sink appends the name and properties of each event to `sent`, a blocking queue, and the tests take events off it with `nextSent`. That function polls for up to 10 seconds and returns one event. A test that calls it once therefore learns what the first event is, and nothing about what follows. That is the weakness I want to remove: the assertions describe a prefix of the sink output, while the behaviour worth protecting is the whole output.

The merging test shows it best. It tracks one `Screen` with a=2 over caller properties a=1, b=1 and platform=ios, then compares `nextSent()` with "screen" and the map a=2, b=1, platform=android. Suppose `AnalyticsImpl` delivered that event twice. The queue would hold two equal pairs, `nextSent()` would return the first, and the test would pass with the second still waiting. If the test compares a complete list instead, the expected list has one pair and the actual list has two, so the same fault fails the test.

The ordering test has a similar gap. It reads exactly twenty events and compares their `n` values with 0 to 19. A twenty-first event after those would never be read. It also looks only at `n`, so a wrong name or a stray property on any of the twenty goes unnoticed.

Two tests do try to say that nothing else arrived, with `assertTrue(sent.isEmpty())`. That check looks at the queue at one instant. The use of a blocking queue with a timeout suggests that delivery happens on another thread, so an empty queue can simply mean that a late event has not landed yet. In the login test, a login event that arrives late is still caught, but only by the later comparison with "logout_success", where the failure looks like a logout problem rather than a login event that leaked.

Waiting a fixed time before checking for emptiness would be the obvious remedy, but I don't want it. A short sleep still lets a slow event through, and a long one slows down every passing run. The file already depends on a better property: events tracked on one `AnalyticsImpl` reach the sink in the order they were tracked. The ordering test checks exactly that, so I can use order as the signal instead of time.

So I track one more event after the ones under test and read the queue until that event appears. I call it `Closing`, a private object with its own name, "test_closing", and null properties. Everything read before it is the full output for the events tracked so far, provided that delivery is in order and that an event's processing finishes before the next one starts. The second condition is probably true of the implementation, given the ordering the tests already expect. A duplicate sent during the handling of an event then sits before the closing event and ends up in the list.

I write this as a private extension, `AnalyticsImpl.allSent()`, because the closing event has to go through the same instance as the events under test. The tests build a fresh `AnalyticsImpl` with each call to `analytics()`, and two instances may well not share an order. Making the instance the receiver keeps that mistake out of the call sites, and it is why the merging test and the failing-provider test now hold their instance in a local variable.

The timeout behaviour needs care, since `allSent` loops. It still calls `nextSent` for each element, so each wait is bounded by the same 10 seconds and a lost closing event cannot hang the run. At present a missing event surfaces as a NullPointerException from `!!`, which says nothing about what was expected. I replace it with an `AssertionError` that states the wait and prints the events that had already been read. If a test tracks two events and only the first arrives, the message shows that one pair, which points straight at where delivery stopped.

The AppsFlyer test can become stricter with the same tool. Today it tracks `UserIdentifiedEvent` and then a `Screen`, and expects "screen" first. I put one `UserIdentifiedEvent` before the first screen and another between two numbered screens, and expect precisely the two screens, with n=1 and n=2. If an identified event leaked in either position, the list would gain a third element. The position of that element in the failure output would also show which of the two leaked.

Reading full lists also makes a case cheap that none of these sink checks covers: whether properties stay with their own event. I track a `Screen` with a=1 and caller property b=1, then a `Screen` with c=1 and no caller properties. The second must arrive as c=1 and platform=android only. If the implementation ever merged into a map that it kept between calls, the second event would arrive with a, b and c together, and the exact comparison would fail. The merging test alone could not reveal this, because it tracks a single event of its own.

In the login test I keep the `waitFor` on Mixpanel's distinct id and email as it is, and only then ask for the sink output, which must be an empty list. By that time the closing event has passed through behind the login event, so an empty list really means that the login was not forwarded. After logout I compare only names, against a list holding just "logout_success". I leave the properties of `LogoutSuccess` out of the comparison, because the test has never stated what they are and I would only be guessing. The assertions on the distinct id and the email super property stay, and they now run after the closing event has come through as well.

The failing-provider test currently tracks one event and checks that "screen" arrives. A provider that throws on every call could still damage later events, for example if the first exception ended the worker that delivers them. I keep the event with null properties and track a second one with n=1 and caller property b=1, then check both names and the full properties of the second. The closing event goes through the same broken provider, so it adds a third delivery that has to survive.

For the null-properties event in that test I compare only the name, as today. It probably arrives with platform=android alone, but the present test doesn't claim so, and I would rather not settle that in passing. Where I do compare complete maps, the expectation follows from the merging test, which already requires exactly the merged properties plus platform=android and nothing more.

No existing check becomes weaker: every name, value and ordering that was asserted is still asserted, now as part of a complete list. The imports can stay as they are, because `assertTrue` is still needed by `waitFor`, and `TimeUnit` and the queue keep their roles. The comment at the top of the file says that sink output is read with `nextSent`, which would no longer describe the tests, so it has to explain `allSent` and the closing event instead. What remains to be checked is a run against the real implementation, above all that the tracked events and the closing event share one delivery order in every test.

@@ -3,7 +3,9 @@
  * lambda that records each event's name and properties in a blocking queue. The tests cover
  * property merging, an AppsFlyer event that does not reach the sink, ordering, identifying on
  * login and resetting on logout, removing a super property, and a throwing Mixpanel provider.
- * Mixpanel's own state is polled with waitFor, while sink output is read with nextSent.
+ * Mixpanel's own state is polled with waitFor. Sink output is read with allSent, which tracks a
+ * closing event and returns everything that reached the sink before it, so that a test states the
+ * whole output and not just the next event.
  */
 package com.rentavo.analytics.impl
 
@@ -38,6 +40,14 @@
         override val name = "screen"
     }
 
+    /**
+     * Marks the end of what a test has tracked so far; only allSent tracks it.
+     */
+    private object Closing : AnalyticsEvent {
+        override val name = "test_closing"
+        override val properties: Map<String, Any?>? = null
+    }
+
     private val sent = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -70,9 +80,25 @@
     )
 
     /**
-     * A missing event fails after 10 s, as a NullPointerException from !!, instead of hanging.
-     */
-    private fun nextSent() = sent.poll(10, TimeUnit.SECONDS)!!
+     * A missing event fails after 10 s, naming the events read before it, instead of hanging.
+     */
+    private fun nextSent(earlier: List<Pair<String, Map<String, Any?>>>) = sent.poll(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("No event reached the backend within 10 s after $earlier")
+
+    /**
+     * Returns, in order, every event that reached the sink since the last call. Events arrive in
+     * the order they were tracked on one instance, so all of them come before the closing event.
+     */
+    private fun AnalyticsImpl.allSent(): List<Pair<String, Map<String, Any?>>> {
+        trackEvent(Closing, null)
+        val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+        var next = nextSent(events)
+        while (next.first != Closing.name) {
+            events += next
+            next = nextSent(events)
+        }
+        return events
+    }
 
     /**
      * Rechecks every 20 ms for up to 10 s, then asserts once more so a timeout fails the test.
@@ -85,29 +111,57 @@
 
     @Test
     fun trackedEventReachesTheBackendWithEventPropertiesOverCallerOnes() {
-        analytics().trackEvent(Screen(mapOf("a" to 2)), mapOf("a" to 1, "b" to 1, "platform" to "ios"))
+        val analytics = analytics()
+        analytics.trackEvent(Screen(mapOf("a" to 2)), mapOf("a" to 1, "b" to 1, "platform" to "ios"))
         // The event's a=2 beats the caller's a=1, the caller's b=1 is kept, and platform is forced
-        // to android over the caller's ios.
-        assertEquals("screen" to mapOf("a" to 2, "b" to 1, "platform" to "android"), nextSent())
+        // to android over the caller's ios. The event arrives only once.
+        assertEquals(
+            listOf("screen" to mapOf("a" to 2, "b" to 1, "platform" to "android")),
+            analytics.allSent(),
+        )
+    }
+
+    @Test
+    fun propertiesOfOneEventDoNotCarryOverToTheNext() {
+        val analytics = analytics()
+        analytics.trackEvent(Screen(mapOf("a" to 1)), mapOf("b" to 1))
+        analytics.trackEvent(Screen(mapOf("c" to 1)), null)
+        // The second event has neither the first event's a nor its caller's b.
+        assertEquals(
+            listOf(
+                "screen" to mapOf("a" to 1, "b" to 1, "platform" to "android"),
+                "screen" to mapOf("c" to 1, "platform" to "android"),
+            ),
+            analytics.allSent(),
+        )
     }
 
     @Test
     fun appsFlyerEventsSkipTheBackend() {
         val analytics = analytics()
         analytics.trackEvent(UserIdentifiedEvent(), null)
-        analytics.trackEvent(Screen(null), null)
-        assertEquals("screen", nextSent().first)
-        // Events arrive in order, so an empty queue after "screen" shows that UserIdentifiedEvent
-        // never reached the sink.
-        assertTrue(sent.isEmpty())
+        analytics.trackEvent(Screen(mapOf("n" to 1)), null)
+        analytics.trackEvent(UserIdentifiedEvent(), null)
+        analytics.trackEvent(Screen(mapOf("n" to 2)), null)
+        // Only the two screens arrive; neither UserIdentifiedEvent reaches the sink.
+        assertEquals(
+            listOf(
+                "screen" to mapOf("n" to 1, "platform" to "android"),
+                "screen" to mapOf("n" to 2, "platform" to "android"),
+            ),
+            analytics.allSent(),
+        )
     }
 
     @Test
     fun eventsReachTheBackendInTheOrderTheyWereTracked() {
         val analytics = analytics()
         repeat(20) { analytics.trackEvent(Screen(mapOf("n" to it)), null) }
-        // Twenty events must come out numbered 0 to 19, in the order they were tracked.
-        assertEquals((0 until 20).toList(), List(20) { nextSent().second["n"] })
+        // Twenty events must come out numbered 0 to 19, in the order they were tracked, once each.
+        assertEquals(
+            List(20) { "screen" to mapOf("n" to it, "platform" to "android") },
+            analytics.allSent(),
+        )
     }
 
     @Test
@@ -118,10 +172,10 @@
         // property.
         waitFor { mixpanel.distinctId == "user-1" && mixpanel.superProperties.optString("email") == "a@b.c" }
         // The login event itself does not reach the sink.
-        assertTrue(sent.isEmpty())
+        assertEquals(emptyList<Any>(), analytics.allSent())
 
         analytics.trackEvent(LogoutSuccess.INSTANCE, null)
-        assertEquals("logout_success", nextSent().first)
+        assertEquals(listOf("logout_success"), analytics.allSent().map { it.first })
         // Logout reaches the sink, changes the distinct id away from the user and drops the email
         // super property.
         assertNotEquals("user-1", mixpanel.distinctId)
@@ -140,8 +194,13 @@
 
     @Test
     fun failingMixpanelDoesNotStopTheEventReachingTheBackend() {
-        // The provider throws on get, yet the event still reaches the sink.
-        analytics(Provider { throw IllegalStateException("no mixpanel") }).trackEvent(Screen(null), null)
-        assertEquals("screen", nextSent().first)
+        val analytics = analytics(Provider { throw IllegalStateException("no mixpanel") })
+        analytics.trackEvent(Screen(null), null)
+        analytics.trackEvent(Screen(mapOf("n" to 1)), mapOf("b" to 1))
+        // The provider throws on get, yet both events still reach the sink, the later one with all
+        // its properties.
+        val events = analytics.allSent()
+        assertEquals(listOf("screen", "screen"), events.map { it.first })
+        assertEquals(mapOf("n" to 1, "b" to 1, "platform" to "android"), events.last().second)
     }
 }
